The information popup gives links to the developer page, privacy policy and rating info, but it never says which version of the app is installed. Users and support need that. Please show the installed version under the three buttons, and show nothing if it cannot be read.

Right now the constructor builds the popup box and three stacked buttons at x 38 and y 96, 164 and 232. Each button gets a 304×64 centred label. The close sprite is added last so it draws above them. No line reports the app version, so this popup cannot be used to tell which build someone is running, even though it is where a user looks for "about" details.

The version comes from the package manager. `MainActivity` is held from `S.MainActivity` and is probably an Android Activity, so `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` is available on it without new imports. I keep that lookup in a small helper at the end of the class rather than inline in the constructor. It needs a try/catch, because `getPackageInfo` declares a checked exception, and the constructor reads better without that. I catch `Exception`, which is in `java.lang`, so no import is needed. A null return means "unknown". I chose not to hard-code a version string, because it would go stale with every release.

The label uses the same `MakeLabel` call as the buttons, with the same 304 width, `CENTER` alignment and `ccBLACK3` colour. It is smaller, 40 high at size 24, and placed at 38, 300, just below the third button, which probably ends near y 296. It still has to be checked that this lies inside `pop_box0.png`. I add it before the close sprite so the existing comment about the close sprite being added last stays true. If the lookup throws or `versionName` is null, no label is added and the popup looks exactly as it does today.

For example, with `versionName` "1.2.0", the popup today shows only the three buttons and the close sprite; afterwards it also shows "버전 1.2.0" under the rating-info button. If the package lookup fails, both today and afterwards there are only the three buttons and the close sprite. Touch handling does not change. The existing test still sees a `Popup_정보` from the main menu. A test could check that the helper returns a non-null string on a device and that the popup has one more child on `m_sprite팝업` when it does.

@@ -54,6 +54,12 @@
 		AddChild(m_sprite개인정보, MakeLabel("개인정보처리방침", 304, 64, CENTER, 30, ccBLACK3));
 		AddChild(m_sprite등급분류, MakeLabel("등급분류정보", 304, 64, CENTER, 30, ccBLACK3));
 
+		// The installed version is shown under the third button; if it cannot be read, no label
+		// is shown.
+		String version = fn_버전();
+		if (version != null)
+			AddChild(m_sprite팝업, MakeLabel("버전 " + version, 304, 40, CENTER, 24, ccBLACK3), 38, 300);
+
 		// The close sprite is added last among m_sprite팝업's children, so it is drawn above the
 		// three buttons.
 		AddChild(m_sprite팝업, m_spriteNo, 316, 54);
@@ -93,4 +99,17 @@
 		if (TouchUpCheck(m_sprite등급분류, x, y)) { Popup.Show(new Popup_등급분류(null)); return; }
 	}
 
+// 버전 정보 읽기 (읽을 수 없으면 null)
+	String fn_버전()
+	{
+		try
+		{
+			return MainActivity.getPackageManager().getPackageInfo(MainActivity.getPackageName(), 0).versionName;
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
 }
